The help dialog always shows both hints the same way, even when one of them cannot be used. Players only find out after tapping, and two cases are worse than that. If every keyword letter has already been revealed, tapping the reveal hint freezes the game. If the level has fewer decoy tiles than the remove hint wants to take, the remove hint freezes too.

Hints that cannot be used right now should look faded as soon as the dialog opens. A hint with nothing left to do should never hang. The coin-shortage and already-removed messages should stay as they are.

Today each hint area in the help dialog gets a click listener. The dialog never says anything about availability up front. The checks happen only on tap. The remove handler checks that the coin balance covers `Constants.REMOVE_CHARACTERS_COST` and that `getRemovedCharacters()` is empty. The reveal handler checks only the coins. After those checks, both handlers pick letters by drawing random tiles in a `while` loop until one passes a test. Those loops are where the real trouble is.

The reveal loop accepts a tile only if its letter is in the keyword and the revealed characters hold that letter fewer times than the keyword does. Take keyword AB where A and B are both already revealed. No tile can pass, so the loop spins forever on the UI thread. The same happens if no keyword letter lies on any tile. Nothing before the loop checks for this.

The remove loop sets its count to `(tiles - keyword length) / 2`. It then accepts a tile whose letter is absent from the keyword and has been picked fewer times than that letter appears among the tiles. That pool is the set of decoy tiles. Nothing ties the count to the pool size, because a tile whose letter is in the keyword is never a decoy, even when it is a surplus copy. Take keyword AB with tiles A, A, A, A, B, C. The count is (6 - 2) / 2 = 2, but only C is a decoy. The first pick takes C. The second pick can never succeed, so the game hangs.

There is also a milder case. When tiles minus keyword length is below 2, the count is 0. The handler then dismisses the dialog and sends an empty list to `onRemoveExtraLetters`. The activity probably charges `REMOVE_CHARACTERS_COST` in response, so the player pays for nothing.

The wanted feature is visual: fade the hints that cannot be used at the moment the dialog opens. The availability test behind the fade has to be the same one the handlers use. Otherwise a faded hint could still hang, or a bright one could do nothing. So I factor the availability logic into private helpers and call them from both places. `getRemoveCharacterNumber()` keeps the integer-division formula and its comment, and caps the result at the number of decoy tiles. `countDecoyTiles()` counts tiles whose letter is not in the keyword. `getRevealableCharacters()` lists every tile that the reveal test would accept, one entry per tile. On top of these, `isRemoveAvailable()` and `isRevealAvailable()` answer the level side of the question. Coins are checked separately.

In the remove handler, the plain `else` becomes `else if (getRemoveCharacterNumber() > 0)`. A level with no decoy tiles, or with too few tiles, now ignores the tap. It no longer dismisses the dialog or hands over an empty list. The existing draw loop stays as it is, but its count is now capped. That cap is enough to guarantee the loop ends. After k picks with k below the decoy count, at least one decoy letter has been picked fewer times than its tile count, so some tile always passes the test.

I keep the remove loop rather than draw from a pool. Its selection weights are not the same as a shrinking pool's. A letter on two tiles, already picked once, still wins with the weight of two tiles. Replacing the loop would quietly change which letters players lose.

For reveal, I replace the loop with a uniform pick from `getRevealableCharacters()`. This one changes nothing about the odds. The old loop drew a uniform tile and rejected the invalid ones, which is the same as picking uniformly among the valid tiles. The list makes the empty case explicit. When the list is empty, the handler returns early inside the `try`, so the dialog stays open and nothing is sent to the listener. The comment claiming `randomCharacter` is non-null "because the loop ends only after assigning a letter" becomes false, so I reword it to point at the non-empty list.

Here are the two examples from above under the new code. Keyword AB with tiles A, A, A, A, B, C: the count is min(2, 1) = 1. The loop picks C, the dialog closes, and the listener gets [C]. Before, the game hung on the second pick. Keyword AB with A and B already revealed: the revealable list is empty, the reveal area is drawn faded, and a tap does nothing. Before, the game froze.

The common case is unchanged. Take 12 tiles, an 8-letter keyword and four decoys. The count is min(2, 4) = 2, exactly as before.

For the fade, I compute the coin balance once when the dialog opens. I combine it with each hint's level availability, using `coins >= cost`, which is the same test as the existing `coins - cost < 0` check negated. Then I set the alpha of `removeLettersLayout` and `revealLetterLayout`: 1 when usable, a private constant of 0.4 when not. `View.setAlpha` exists only from Honeycomb on. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for the pulse animation, so the fade sits behind the same check, and older devices simply show both hints at full strength. I considered an `AlphaAnimation` with `fillAfter` for those devices, but that adds a second code path for a cosmetic touch on platforms that are already downgraded.

I do not disable the layouts. A faded hint that is unaffordable must still show `remove_not_enough` or `reveal_not_enough` when tapped, and a repeated remove must still show `remove_already_done`. Those messages and their order stay as they are. Only the cases with nothing left to do go quiet. I want to avoid a new string resource, and the fade already tells the player why.

The fade runs after both listeners are wired and before the resize. If it fails, it must not stop the dialog from appearing. The availability helpers return false when no level is set, so calling the dialog before `setLevel` just shows both hints faded. Without that check, a null level would throw inside `showHelpDialog`'s `try` and skip the resize. The fade costs one extra `getConfigurationsCoins()` call per dialog opening, which opens the configurations database once more. That happens only on a user tap, so it is acceptable.

The class header comment gains a sentence describing the fade and the ignored taps. The remove count's worked example, 12 and 13 tiles with an 8-letter keyword giving 2, moves into `getRemoveCharacterNumber()` and gets a note about the cap. The public methods `getConfigurationsCoins`, `setLevel` and `bringHelpButtonToFront` are untouched. `GameActivity` keeps working exactly as it does now.

Tests should cover the following. The keyword AB with tiles A, A, A, A, B, C case returns from remove with exactly one removed letter, C. A level whose keyword letters are all revealed leaves the reveal hint inactive and never calls `onRevealLetter`. A level with too few tiles to remove anything never calls `onRemoveExtraLetters`. The 12-tile, 8-letter level still removes 2. Reveal still accepts the second P of APPLE after one P is revealed and refuses a third. On Honeycomb and newer, the alpha of each layout should be checked against the coin balance at the exact cost boundary, where a balance equal to the cost counts as usable.

@@ -4,7 +4,10 @@
  * letters and the other reveals one keyword letter. Both check the coin balance read from the
  * configurations database and pick letters at random from the current level. The level must be set
  * with setLevel before either hint is tapped. Chosen letters go to the HelpListener as plain
- * characters, and the button stays unclickable until the dialog has been shown.
+ * characters, and the button stays unclickable until the dialog has been shown. When the dialog
+ * opens, a hint that cannot be used right now (too few coins, letters already removed, no decoy
+ * tiles, or no keyword letter left to reveal) is drawn faded on Honeycomb and newer, and a hint
+ * with nothing left to do ignores taps instead of searching forever.
  */
 package com.melbevio.a4pics1word.controllers;
 
@@ -36,6 +39,9 @@
 import java.util.Random;
 
 public class HelpController {
+
+    // Alpha of a hint area that cannot be used when the dialog opens.
+    private static final float UNAVAILABLE_HINT_ALPHA = 0.4f;
 
     private Level level;
     private ImageView mHelpBtn;
@@ -133,10 +139,12 @@
                         } else if (getLevel().getRemovedCharacters().length > 0) {
                             Toast.makeText(mHelpBtn.getContext(), R.string.remove_already_done,
                                     Toast.LENGTH_LONG).show();
-                        } else {
-                            // The division is already integer before floor runs, so 12 tiles with
-                            // an 8-letter keyword remove 2 tiles and 13 tiles also remove 2.
-                            int removeCharacterNumber = (int) Math.floor((getLevel().getCharacters().length - getLevel().getKeyword().length()) / 2);
+                            // With nothing to remove, the faded hint ignores the tap and the dialog
+                            // stays open.
+                        } else if (getRemoveCharacterNumber() > 0) {
+                            // The count never exceeds the decoy tiles, so the draw below always
+                            // finds a tile to take.
+                            int removeCharacterNumber = getRemoveCharacterNumber();
                             ArrayList<Character> removedCharacters = new ArrayList<Character>();
                             for (int i = 0; i < removeCharacterNumber; i++) {
                                 Random random = new Random();
@@ -188,35 +196,23 @@
                             Toast.makeText(mHelpBtn.getContext(), R.string.reveal_not_enough,
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            boolean validCharacter = true;
+                            ArrayList<Character> revealableCharacters = getRevealableCharacters();
+                            if (revealableCharacters.isEmpty()) {
+                                // Every keyword letter on the tiles is already revealed as often as
+                                // the keyword holds it; the faded hint ignores the tap.
+                                return;
+                            }
                             Random random = new Random();
-                            Character randomCharacter = null;
-                            // Draws random tiles until one is in the keyword and not yet revealed as
-                            // often as it occurs there. The listener receives the letter, not its
-                            // position.
-                            while (validCharacter) {
-                                randomCharacter = getLevel().getCharacters()[random.nextInt(getLevel().getCharacters().length)];
-                                String keyword = getLevel().getKeyword();
-
-                                // The revealed characters are joined into a string so their
-                                // occurrences of the letter can be counted.
-                                String revealedCharacters = Utilities.castArrayCharacterToString(getLevel().getRevealedCharacters());
-                                // For keyword APPLE and letter P, revealed P gives 1 against 2, so
-                                // P is still allowed; revealed PP gives 2 against 2, so P is
-                                // skipped.
-                                boolean isInRevealCharacters = revealedCharacters.length() - revealedCharacters.replace(randomCharacter + "", "").length() >= keyword.length() - keyword.replace(randomCharacter + "", "").length();
-                                boolean isInKeyword = keyword.indexOf(randomCharacter) >= 0;
-                                if (isInKeyword && !isInRevealCharacters) {
-                                    validCharacter = false;
-                                }
-                            }
+                            // Each tile holding a letter that may still be revealed is equally
+                            // likely. The listener receives the letter, not its position.
+                            Character randomCharacter = revealableCharacters.get(random.nextInt(revealableCharacters.size()));
 
                             // dismiss dialog
                             dialog.dismiss();
 
                             if (getListener() != null) {
-                                // randomCharacter cannot be null here, because the loop ends only
-                                // after assigning a letter.
+                                // randomCharacter cannot be null here, because it is taken from
+                                // the non-empty list of revealable tiles.
                                 getListener().onRevealLetter(randomCharacter);
                             }
                         }
@@ -225,6 +221,11 @@
                     }
                 }
             });
+
+            // Fade the hints that cannot be used right now; the coin balance is read once for both.
+            int coins = getConfigurationsCoins();
+            setHintAvailable(removeLettersLayout, coins >= Constants.REMOVE_CHARACTERS_COST && isRemoveAvailable());
+            setHintAvailable(revealLetterLayout, coins >= Constants.REVEAL_CHARACTER_COST && isRevealAvailable());
 
             // resize dialog
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -260,6 +261,77 @@
     }
 
     /**
+     * View.setAlpha exists only from Honeycomb on, so older devices show every hint unfaded.
+     */
+    private void setHintAvailable(View hintLayout, boolean available) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            hintLayout.setAlpha(available ? 1f : UNAVAILABLE_HINT_ALPHA);
+        }
+    }
+
+    /**
+     * True when the level still allows the remove hint: nothing removed yet and at least one decoy
+     * tile to take. Coins are not considered here.
+     */
+    private boolean isRemoveAvailable() {
+        return getLevel() != null && getLevel().getRemovedCharacters().length == 0 && getRemoveCharacterNumber() > 0;
+    }
+
+    /**
+     * True when at least one tile holds a keyword letter that may still be revealed. Coins are not
+     * considered here.
+     */
+    private boolean isRevealAvailable() {
+        return getLevel() != null && !getRevealableCharacters().isEmpty();
+    }
+
+    /**
+     * The division is already integer before floor runs, so 12 tiles with an 8-letter keyword
+     * remove 2 tiles and 13 tiles also remove 2. The result never exceeds the decoy tiles, so for
+     * keyword AB and tiles AAAABC it is 1 instead of 2.
+     */
+    private int getRemoveCharacterNumber() {
+        int removeCharacterNumber = (int) Math.floor((getLevel().getCharacters().length - getLevel().getKeyword().length()) / 2);
+        return Math.min(removeCharacterNumber, countDecoyTiles());
+    }
+
+    /**
+     * Counts the tiles whose letter does not occur in the keyword.
+     */
+    private int countDecoyTiles() {
+        int decoyTiles = 0;
+        String keyword = getLevel().getKeyword();
+        for (Character character : getLevel().getCharacters()) {
+            if (keyword.indexOf(character) < 0) {
+                decoyTiles++;
+            }
+        }
+        return decoyTiles;
+    }
+
+    /**
+     * Lists, once per tile, the letters in the keyword that are not yet revealed as often as they
+     * occur there.
+     */
+    private ArrayList<Character> getRevealableCharacters() {
+        ArrayList<Character> revealableCharacters = new ArrayList<Character>();
+        String keyword = getLevel().getKeyword();
+        // The revealed characters are joined into a string so their occurrences of a letter can be
+        // counted.
+        String revealedCharacters = Utilities.castArrayCharacterToString(getLevel().getRevealedCharacters());
+        for (Character character : getLevel().getCharacters()) {
+            // For keyword APPLE and letter P, revealed P gives 1 against 2, so P is still allowed;
+            // revealed PP gives 2 against 2, so P is skipped.
+            boolean isInRevealCharacters = revealedCharacters.length() - revealedCharacters.replace(character + "", "").length() >= keyword.length() - keyword.replace(character + "", "").length();
+            boolean isInKeyword = keyword.indexOf(character) >= 0;
+            if (isInKeyword && !isInRevealCharacters) {
+                revealableCharacters.add(character);
+            }
+        }
+        return revealableCharacters;
+    }
+
+    /**
      * Opens a new adapter on each call and parses the stored Coins value; a missing or non-numeric
      * value, or any other error, yields 0.
      */
